The knob positions we build for a pedal should not depend on whether a preset for it is already stored. Today, a third parameter labelled Preset gets no knob value when the manager holds a stored preset, but gets its normalized default when it holds none. It should have no knob value in either case, so applying an untouched pedal no longer carries that preset along. Every other knob must keep the value it gets now. Please also rewrite the duplicated reading and manager start-up code, so that each rule is stated once and the two cases can't drift apart again.

buildParameters turns a pedal's parameters into knob positions between 0 and 1. It first gathers three ranges and three defaults into lists, makes sure the effects manager exists, and asks it for the stored values of the pedal's effect type. From there it splits in two: one branch for a manager that holds a preset for that type, and one for a manager that does not. Each branch fills value1, value2 and value3 with its own code.

The split is the cause of the trouble. With stored values, a third parameter labelled Preset is caught by an explicit label check and value3 becomes null. Without stored values there is no label check at all: value3 is the normalized default whenever that default is not null. The comment above the label check says such a parameter never gets a knob value, so the second branch contradicts the rule that the first one states.

A concrete case shows it. Take a third parameter labelled Preset with the range 1..5 and a default of 3. If the manager holds a preset for the type, value3 is null. If it holds none, the present code computes (3 - 1) / (5 - 1) and sets value3 to 0.5. The pedal is the same; the only difference is what has been stored before. Under the new code both situations give null.

I take null as the correct answer rather than 0.5. The stored branch is the one with a deliberate check and a comment explaining it, and the comment near the top of applyPedalPreset also speaks of a Preset as a parameter without a value. The other branch looks like a copy of the general rule in which the exception was forgotten. Going the other way would give existing stored pedals a knob value they do not have today, which is a far wider change.

Adding the missing label check to the second branch would be the smallest cure. It would leave the same rule in two places, though, and that duplication is how the difference came about. On inspection the branches differ in only one other respect, namely whether a stored value is tried before the default. A null-safe lookup covers that by itself, because a missing preset and a preset without this parameter both come out as null and both fall back to the default.

So I want one small helper that takes a parameter and its possibly missing stored value and gives the knob position. It returns null when the default is null, even if something is stored, because that is what value2 and value3 do today. Otherwise it normalizes the stored value, or the default, over the parameter's own range. I pass the looked-up value rather than the whole collection of stored values, so the helper need not know how the preset keeps them.

For an ordinary knob nothing moves. Take a second parameter with the range 20..220 and a default of 120. A stored 70 gives (70 - 20) / 200, which is 0.25, before and after. With no preset for the type, the default gives 100 / 200, which is 0.5, before and after. A preset that exists but lacks this parameter also gives 0.5 in both versions.

The first parameter needs care, because it does not follow the null-default rule. Today a stored value is used for it even when the default is null, and only a missing stored value together with a null default throws. If I sent it through the helper, the first situation would turn into a null and the second would stop throwing. I therefore keep its own expression: the stored value, or else the default with the non-null assertion. That is the same result in both old branches, written once.

The label exception stays with the third parameter alone. A first or second parameter labelled Preset gets a normalized value today in both branches, and nothing suggests that this is wrong. Placing the check inside the shared helper would silently blank those knobs, so it belongs at the point where value3 is set. A pedal with no third parameter at all also ends with a null there, as it does now through its null default, and the placeholder range of 0..1 is no longer needed.

The label text itself is compared both in applyPedalPreset, when it decides how to scale a value, and in buildParameters, when it decides whether there is a knob. Those two decisions have to agree on what counts as a Preset, so I want one private constant for it in the companion object. The text stays exactly as it is, since it is matched against labels defined elsewhere.

The other repetition is the start-up of the manager. The same null check and the same construction with 29 appear twice in applyPedalPreset and once in buildParameters, each followed by a non-null assertion. One private function that returns the existing manager, or creates and remembers a new one, says the same thing and makes the assertions unnecessary. It takes a Context; buildParameters has a BaseActivity, which is probably an activity and so fits.

I keep both lookups in applyPedalPreset instead of holding on to the first result. The present code reads the shared property again just before applying the preset, and some of the work in between might replace the manager. Asking again costs next to nothing and keeps that behaviour. I let the function's return type be inferred, so it follows whatever type the shared property has. The header comment says that each method creates the manager, so it has to be reworded too.

There is one consequence for callers. PedalClickListener passes activity.parameters into applyPedalPreset, and those parameters probably come from buildParameters. For a type with nothing stored, the third Preset value is then missing instead of being scaled and included. The stored case already produces the same null today, so a consumer of value3 should cope with it, but any other reader of value3 is still worth checking. The check that skips types the manager does not hold is untouched.

Tests should pin the third Preset parameter with and without a stored preset and expect null in both. Next to that I would check an ordinary second parameter with a stored value, with a preset that lacks it, and with no preset, expecting 0.25, 0.5 and 0.5 for the numbers above. A null default with a stored value must stay null for the second knob, while the first knob must still use its stored value. Finally, two calls in a row should work with the same manager.

@@ -2,9 +2,9 @@
  * Converts pedal knob settings between the 0–1 values kept in PedalParameters and the real
  * parameter ranges held by the shared DspManager.effectsManager. buildParameters reads a pedal's
  * stored preset, or its defaults, and normalizes it for the knobs. applyPedalPreset scales knob
- * values back into range, builds a preset, applies it and saves it. Each of these two methods
- * creates the manager on first use with the same arguments, and callers reach one shared object
- * through the lazy instance.
+ * values back into range, builds a preset, applies it and saves it. Both methods get the manager
+ * from sharedManager, which creates it on first use, and callers reach one shared
+ * PedalParameterUtils through the lazy instance.
  */
 package app.pedal
 
@@ -20,16 +20,16 @@
 class PedalParameterUtils {
 
     companion object {
+        // Label of parameters that pick a whole-numbered preset instead of a continuous value.
+        private const val PRESET_LABEL = "Preset"
+
         val instance: PedalParameterUtils by lazy { PedalParameterUtils() }
     }
 
     fun applyPedalPreset(context: Context, pedal: Pedal, pedalParameters: PedalParameters) {
         val dspType = pedal.effectType
 
-        if (DspManager.effectsManager == null) {
-            DspManager.effectsManager = DspManager(context, 29)
-        }
-        DspManager.effectsManager!!.selectEffect(dspType)
+        sharedManager(context).selectEffect(dspType)
 
         val params = listOfNotNull(pedal.firstParameter, pedal.secondParameter, pedal.thirdParameter)
         // Each value keeps its parameter's position; a parameter without a value (a Preset, or a
@@ -48,7 +48,7 @@
 
             var valueAdjusted: Float? = 0f
 
-            if (param.label != "Preset") {
+            if (param.label != PRESET_LABEL) {
 
                 // Ordinary parameters are scaled linearly, with no clamping, from 0–1 into their
                 // range.
@@ -107,10 +107,7 @@
         }
 
         val dspPreset = DspPreset(dspType, storedValues.keys.toList(), storedValues)
-        if (DspManager.effectsManager == null) {
-            DspManager.effectsManager = DspManager(context, 29)
-        }
-        val manager = DspManager.effectsManager!!
+        val manager = sharedManager(context)
         // A preset for a type the manager doesn't already hold is dropped: nothing is applied or
         // saved.
         if (manager.effects.containsKey(dspType)) {
@@ -119,6 +116,13 @@
             manager.saveEffects()
         }
     }
+
+    /**
+     * The effects manager shared through DspManager.effectsManager, created and stored there on
+     * first use.
+     */
+    private fun sharedManager(context: Context) =
+        DspManager.effectsManager ?: DspManager(context, 29).also { DspManager.effectsManager = it }
 
     /**
      * Maps 0–1 linearly onto the range without clamping: 0.25 in 20..220 gives 70.
@@ -143,69 +147,37 @@
 
     }
 
+    /**
+     * Knob position of a parameter: its stored value, or its default when nothing is stored,
+     * normalized over the parameter's range. A null default gives null, even when a stored value
+     * exists.
+     */
+    private fun knobValue(param: PedalParameter, storedValue: Float?): Double? {
+        val defaultValue = param.defaultValue ?: return null
+
+        return normalizeValue(storedValue ?: defaultValue, param.range).toDouble()
+    }
+
     fun buildParameters(context: BaseActivity, pedal: Pedal): PedalParameters {
         val parameters = PedalParameters()
-        // A pedal without a third parameter gets 0..1 here, so the three lists stay index-aligned.
-        val ranges = listOf(
-            pedal.firstParameter.range,
-            pedal.secondParameter.range,
-            pedal.thirdParameter?.range ?: (0.0f..1.0f)
-        )
-        val defaultVals = listOf<Float?>(
-            pedal.firstParameter.defaultValue,
-            pedal.secondParameter.defaultValue,
-            pedal.thirdParameter?.defaultValue
-        )
-        val dspType = pedal.effectType
-        if (DspManager.effectsManager == null) {
-            DspManager.effectsManager = DspManager(context, 29)
-        }
-        val manager = DspManager.effectsManager!!
         // Null when the manager holds no preset for this type; then only defaults are used.
-        val storedParams = manager.findEffect(dspType)?.values
+        val storedParams = sharedManager(context).findEffect(pedal.effectType)?.values
 
-        if (storedParams != null) {
-            val param0 = pedal.firstParameter
-            var storedVal0 = storedParams.get(param0)
-            if (storedVal0 == null) {
-                // The first parameter's default must be non-null, or this throws.
-                storedVal0 = defaultVals[0]!!
-            }
+        // Without a stored value the first parameter's default must be non-null, or this throws.
+        val first = pedal.firstParameter
+        val firstValue = storedParams?.get(first) ?: first.defaultValue!!
+        parameters.value1 = normalizeValue(firstValue, first.range).toDouble()
 
-            parameters.value1 = normalizeValue(storedVal0, ranges[0]).toDouble()
+        val second = pedal.secondParameter
+        parameters.value2 = knobValue(second, storedParams?.get(second))
 
-            // A null default makes value2 null, even when a stored value exists.
-            if (defaultVals[1] != null) {
-                val storedVal = storedParams[pedal.secondParameter]
-                parameters.value2 = normalizeValue(storedVal ?: defaultVals[1]!!, ranges[1]).toDouble()
-            } else {
-                parameters.value2 = null
-            }
-
-            // A third parameter named Preset never gets a knob value; value3 stays null.
-            if (pedal.thirdParameter?.label == "Preset") {
-                if (defaultVals[2] != null) {
-                    storedParams[pedal.thirdParameter!!]
-                }
-                parameters.value3 = null
-            } else if (defaultVals[2] != null) {
-                val storedOrDefault = storedParams[pedal.thirdParameter!!] ?: defaultVals[2]!!
-                parameters.value3 = normalizeValue(storedOrDefault, ranges[2]).toDouble()
-            } else {
-                parameters.value3 = null
-            }
+        // A third parameter named Preset never gets a knob value, whether or not a preset is
+        // stored; value3 stays null.
+        val third = pedal.thirdParameter
+        parameters.value3 = if (third == null || third.label == PRESET_LABEL) {
+            null
         } else {
-            parameters.value1 = normalizeValue(defaultVals[0]!!, ranges[0]).toDouble()
-            parameters.value2 = if (defaultVals[1] != null) {
-                normalizeValue(defaultVals[1]!!, ranges[1]).toDouble()
-            } else {
-                null
-            }
-            parameters.value3 = if (defaultVals[2] != null) {
-                normalizeValue(defaultVals[2]!!, ranges[2]).toDouble()
-            } else {
-                null
-            }
+            knobValue(third, storedParams?.get(third))
         }
 
         return parameters
